Pushes can only ever open in-app screens: a private message thread, the look page for sender "8", or the loading screen for logged-out users. Operators have no way to send a notification that points at a web page, such as an announcement or an event page. The push payload should accept an optional web link. When it is a valid http or https address, tapping the notification should open it in the browser, whatever the login state and sender. If that link comes without a description, it should be shown as the notification text. Payloads without a usable link must behave exactly as today.

Today onReceiveMessage parses the pass-through content as JSON and reads six optional keys: title, description, uid, nickname, avatar and pusher_uid. Blank uid, avatar and pusher_uid values are normalised to null, and the title falls back to the app name. The tap target is then chosen in one place. A logged-in user gets LookActivity when pusher_uid is "8", and PMActivity with uid, nickname and mode 1 otherwise. A logged-out user gets LoadingActivity with pageid 2. None of these can carry a web destination, so a push about something outside the app can only land the user somewhere unrelated. That gap is what I want to close.

The payload is a plain JSON object and every key in it is already optional. So the natural extension is one more optional key, "url", read with the same has/getString pattern as the others. Older payloads have no such key and keep their current meaning. The server does not have to change anything unless it wants to send links. I keep the key name plain so whoever builds payloads can guess it, and I add it to the example in the comment above the parsing so the expected shape stays documented in one spot.

The raw value needs more care than the other fields. The others are only checked for being made of spaces, but a link decides where an intent goes, so a malformed one should not replace the usual target. I put the check in a small private static helper, parseLink. It trims the value and returns null when the result is empty. It then builds a java.net.URL, which the file already imports and uses in downPic. It accepts the link only if the protocol is http or https, compared case-insensitively, and the host is non-empty. Any exception from the URL constructor also gives null. The helper returns the trimmed string, not the original, so stray spaces never reach Uri.parse.

A few inputs show how that behaves. If the key is absent, link stays null and nothing differs from today. If the value is only spaces, trimming leaves an empty string and the result is null. If the JSON value is null, getString hands back the text "null". The URL constructor rejects that because it has no protocol, so the result is again null. An ftp address parses as a URL but fails the protocol test. A "mailto:" or other non-web scheme either fails the constructor or fails the test. In each of these cases the notification falls back to the existing targets, so a bad link costs the user nothing.

The catch branch matters too. When the content is not valid JSON, the existing code shows it as raw text under the fixed uid "140164" with no avatar. The link has to be definitely assigned there as well, otherwise the later uses will not compile. Raw text should never be guessed into a link anyway, so that branch sets link to null. I extend its comment to say there is no link either.

For the tap target, the link takes precedence over every other branch. A web page needs neither a logged-in session nor a PM thread, and sending a logged-out user to LoadingActivity first would just bury the page the operator meant to show. So the existing if over HttpRequestApi.getUser() becomes an else-if behind a new first branch. That branch builds an Intent with ACTION_VIEW and Uri.parse(link), which needs an android.net.Uri import, and sets FLAG_ACTIVITY_NEW_TASK. The flag is needed because the activity is started from outside any task of ours, and the LookActivity and PMActivity branches use FLAG_ACTIVITY_NO_HISTORY instead, which makes no sense for a browser. The rest of the chain keeps its current shape and extras.

I considered routing links through an in-app web screen instead. Nothing in this file or its imports offers one. LookActivity and PMActivity have their own meanings, and giving them a URL extra would mean changing activities I should not touch here. The system browser through ACTION_VIEW is standard Android and needs nothing new. I also considered having resolveActivity check that something can open the link. Newer platforms may hide other apps from that query unless the manifest declares them, which would quietly disable the feature. So I build the intent directly and let the system handle the rare device without a browser.

Sender "8" needs a decision. It gets CommonApi.alert(40), the LookActivity target and the fixed notification id 8. With a link, only the target changes. The alert call and the fixed id stay as they are, so at most one such notification is still visible. The comment above the alert says this sender gets its own target activity, and I qualify it to say that only happens when no link is given.

Notification ids and request codes stay untouched. num is still derived from the last five characters of uid. A payload with uid "1234567", a title, a description and an https link still produces num 34567. That number is both the request code and the notification id, so a later push from the same sender still replaces this one. The only difference is that tapping it opens the link instead of PMActivity. PendingIntent matching compares the data Uri. Two link pushes with different addresses and the same request code therefore produce distinct pending intents rather than one overwriting the other's target. That is harmless, because the notification that shows them is replaced anyway.

System pushes without any uid keep their random id from r.nextInt(10000) and request code 0. HttpRequestApi.getSimpleProfile is still called only when uid is set, after the notification is posted. A link does not change whose profile is refreshed.

The notification text needs one small adjustment. rv.setTextViewText(R.id.txt, content) currently passes null when there is no description, which leaves the text line empty. For a link push that would hide where the tap leads. So when content is null and a link is present, the text shows the link itself. When a description is present, it wins as before. When neither is present, the line stays null as today. I do not change the ticker or the title, which keep their current fallbacks.

The file's header comment describes the parsed fields and says the tap target depends on login state and on the sender. Both parts become incomplete, so I rewrite those sentences to mention the optional web link and its precedence. Nothing else in the header changes.

A test of onReceiveMessage should pin down several cases. A payload with a valid https link leads to an ACTION_VIEW intent whose data is the trimmed link, both logged in and logged out, and also for pusher_uid "8". A payload with an ftp link, a blank link or a JSON null link gives exactly the intent it would give with no "url" key. A link without a description puts the link in the text line. Non-JSON content still uses uid "140164" and no link. parseLink on its own can be checked directly for mixed-case "HTTPS", for surrounding spaces and for a missing host.

Taken together, nothing a current payload produces changes, and there are no callers of this receiver beyond the push SDK itself. The feature is purely additive: one optional key, one validated value, one new first branch in the target choice, and the text fallback that keeps such a notification readable.

@@ -3,8 +3,9 @@
  * messages become custom notifications. A successful registration stores the registration id in
  * HttpRequestApi and, if a user is logged in, sets their uid as the alias; a successful alias
  * removal unregisters from push. Incoming message content is parsed as JSON into title, text, uid,
- * nickname and avatar. The avatar is cached on disk by downPic, and a RemoteViews notification is
- * posted whose tap target depends on login state and on the sender.
+ * nickname, avatar and an optional web link. The avatar is cached on disk by downPic, and a
+ * RemoteViews notification is posted whose tap target is that link when a valid one is given, and
+ * otherwise depends on login state and on the sender.
  */
 package com.brarelor.app.service;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.brarelor.app.LoadingActivity;
@@ -110,11 +112,11 @@
 	public void onReceiveMessage(Context context, MiPushMessage pushMessage) {
 		if (pushMessage != null) {
 			/** e.g. {"pusher_uid":"1","uid":"...","nickname":"...","avatar":"...",
-			 * "title":"...","description":"..."} */
+			 * "title":"...","description":"...","url":"..."} */
 			String message = pushMessage.getContent();
 			if (message != null) {
 				AibaLog.i("xiaomi_push", message);
-				String title, content, pusher_uid, uid, nickname, avatar;
+				String title, content, pusher_uid, uid, nickname, avatar, link;
 				try {
 					// Every field is optional: absent keys become null, except the title, which
 					// falls back to the app name.
@@ -146,6 +148,13 @@
 							&& pusher_uid.replace(" ", "").equals("")) {
 						pusher_uid = null;
 					}
+					// An optional web link becomes the tap target. Anything that is not an http or
+					// https address with a host is ignored, and the usual target is used instead.
+					link = (jsonobj.has("url") ? parseLink(jsonobj.getString("url"))
+							: null);
+					if (link != null) {
+						AibaLog.i("xiaomi_push", link);
+					}
 					// fall back to the pusher's uid when no uid is given
 					if (uid == null && pusher_uid != null) {
 						// With no usable uid, the pusher's uid is used, so the notification id and
@@ -154,7 +163,8 @@
 					}
 				} catch (Exception e) {
 					// Content that is not valid JSON is shown as raw text under a fixed uid and
-					// nickname, with no avatar.
+					// nickname, with no avatar and no link.
+					link = null;
 					title = context.getString(R.string.app_name);
 					content = message;
 					avatar = null;
@@ -208,7 +218,7 @@
 					notification.defaults = Notification.DEFAULT_LIGHTS;
 
 					// Sender "8" gets a different alert call, and below it gets its own target
-					// activity and a fixed notification id.
+					// activity (unless a link is given) and a fixed notification id.
 					if ("8".equals(pusher_uid)) {
 						CommonApi.alert(40);
 					} else {
@@ -216,9 +226,13 @@
 					}
 
 					Intent intent;
-					// Logged-in users open the target screen directly. Otherwise LoadingActivity
-					// starts with pageid 2.
-					if (HttpRequestApi.getUser() != null
+					// A valid link opens in the browser whatever the login state and sender, since a
+					// web page needs neither a session nor a PM thread. Without one, logged-in users
+					// open the target screen directly. Otherwise LoadingActivity starts with pageid 2.
+					if (link != null) {
+						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					} else if (HttpRequestApi.getUser() != null
 							&& HttpRequestApi.getUser().uid != null) {
 						if ("8".equals(pusher_uid)) {
 							intent = new Intent(context, LookActivity.class);
@@ -256,7 +270,10 @@
 					} else {
 						rv.setImageViewBitmap(R.id.img, bmp);
 					}
-					rv.setTextViewText(R.id.txt, content);
+					// A link push without a description shows the link itself, so the user can see
+					// where a tap leads instead of an empty line.
+					rv.setTextViewText(R.id.txt,
+							(content == null && link != null) ? link : content);
 
 					Calendar cal = Calendar.getInstance();
 					// Formats the time as H:MM, padding only the minutes. For example, 09:05 shows
@@ -289,6 +306,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed link when it is an absolute http or https address with a host, or null for
+	 * anything else (blank text, the JSON null text, other schemes, unparseable values), so that a
+	 * malformed "url" never replaces the usual tap target.
+	 */
+	private static String parseLink(String value) {
+		if (value == null) {
+			return null;
+		}
+		String link = value.trim();
+		if (link.equals("")) {
+			return null;
+		}
+		try {
+			URL url = new URL(link);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			if (url.getHost() == null || url.getHost().equals("")) {
+				return null;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return link;
 	}
 
 	/**
